The static setup builds three more byte tables for reading JSON input and then throws them away. One is for unquoted field names in UTF-8 input, one for the inside of comments, and one for the gaps between tokens. Nothing outside the initializer can reach them. Please keep them as public tables next to the existing ones, so a UTF-8 reader can use them without rebuilding them.

The field-name variant should accept every byte from 128 upward. Today its upper half still follows the Latin-1 identifier test, which would break multi-byte characters in a name apart.

The static block fills six public tables, but it also builds three arrays that never leave it: jArr, jArr2 and iArr4. Each one is fully computed and then dropped when the initializer finishes, so the work is wasted. Any reader that needs the same classification has to repeat the setup itself, and those copies can drift from the tables defined here. The missing feature is simply keeping these three arrays as public constants beside ESCAPE_CODES, UTF8_CODES and the others.

jArr starts as a copy of FIELD_NAME_CODES. It is then passed to Arrays.fill(jArr, 128, 128, 0). A range from 128 up to 128 is empty, so the fill does nothing and jArr ends up identical to FIELD_NAME_CODES.

That matters once jArr is meant for UTF-8 input. In FIELD_NAME_CODES the upper half comes from Character.isJavaIdentifierPart applied to each code read as a Latin-1 char.

Take a name containing "é", which is the bytes 195 and 169 in UTF-8. Byte 195 reads as 'Ã', a letter, so it gets 0. Byte 169 reads as '©', which is not an identifier part, so it keeps -1. A UTF-8 scanner using that table would accept the lead byte and reject the continuation byte, splitting the character in two.

Filling 128 up to 256 with 0 gives both bytes 0. That is clearly what a separate UTF-8 copy of the field-name table is for; otherwise it would have no reason to exist next to FIELD_NAME_CODES. So I widen the fill range and publish the result as FIELD_NAME_UTF8_CODES. FIELD_NAME_CODES itself is not touched, so anything that uses it keeps its current values, including -1 for 169 and 0 for 195.

jArr2 takes its upper half from UTF8_CODES: 2, 3 or 4 for lead bytes and -1 for continuation bytes and invalid bytes. Codes 0 to 31 are -1, except tab, which is 0, newline, which is 10, and carriage return, which is 13. '*' is 42, and every other code below 128 is 0. This looks like the table for scanning the inside of a comment: it probably stops only on '*' (a possible end of a block comment), on line breaks for line counting, and on multi-byte characters. I publish it as COMMENT_CODES.

iArr4 has the same upper half. Codes 0 to 31 are -1, except tab, which is 1, newline, which is 10, and carriage return, which is 13. Space is also 1, '/' is 47, '#' is 35, and other codes below 128 are 0. That reads as the table for skipping between tokens, where 1 means "skip". I publish it as WHITESPACE_CODES.

I keep the cell values exactly as they are computed today. Only the field-name fill changes, and that array was never reachable before, so no existing reader can notice.

I considered publishing these tables as small lookup methods instead, or building them lazily on first use the way getEscapeTable caches quote-specific tables. Both would be inconsistent with the rest of the class. Every other int[] table is a public static final int[] assigned once in the static block, and these arrays are already being built there. Assigning them to fields costs nothing extra.

A method would also hide the numeric codes that a scanning loop wants to switch on directly. I use plain assignment instead of copying, which matches how ESCAPE_CODES, UTF8_CODES and FIELD_NAME_CODES are set from their local arrays. Like those fields, the arrays remain mutable. That is an existing property of the class, not something to change here.

Each new field gets a comment listing its values, because the numbers alone do not say which entries are sentinels and which are character codes. Two existing comments no longer describe their blocks well. The line before jArr2 only mentions the high-bit copy, so I rewrite it to say what the table is. The header comment lists what the class builds, so it should mention the reading tables too; otherwise a reader would take it as complete and miss them.

A test should check the following values. FIELD_NAME_UTF8_CODES gives 0 for 169, 195 and 255, and matches FIELD_NAME_CODES at every index below 128, for example -1 at 32 and 0 at 45. COMMENT_CODES[42] is 42, COMMENT_CODES[9] is 0, COMMENT_CODES[0] is -1, COMMENT_CODES[195] is 2 and COMMENT_CODES[128] is -1. WHITESPACE_CODES[32] and WHITESPACE_CODES[9] are both 1, WHITESPACE_CODES[47] is 47 and WHITESPACE_CODES[35] is 35. WHITESPACE_CODES[240] is 4, matching UTF8_CODES[240]. A final check should confirm that FIELD_NAME_CODES[169] is still -1, so the widened fill has not leaked into the shared table.

@@ -1,7 +1,10 @@
 /*
  * Builds lookup tables once, at class load, for writing and reading JSON text, indexed by
  * character or byte code. getEscapeTable hands out escape tables for each quote character. The
- * UTF-8 table starts as a copy of the escape-code table, so the two agree below 128.
+ * UTF-8 table starts as a copy of the escape-code table, so the two agree below 128. Readers also
+ * get three byte tables: one for unquoted field names in UTF-8 input, one for the inside of
+ * comments and one for the gaps between tokens. The upper half of the field-name table accepts
+ * every byte; the other two take their upper half from the UTF-8 table.
  */
 package com.telsaren.livevideochatcall;
 
@@ -21,6 +24,19 @@
   public static final int[] ESCAPE_CHARS;
 
   public static final int[] HEX_VALUES;
+
+  // Field-name codes for UTF-8 input: FIELD_NAME_CODES below 128 and 0 for every byte from 128
+  // up, so the bytes of a multi-byte character are never split.
+  public static final int[] FIELD_NAME_UTF8_CODES;
+
+  // Codes inside a comment: control characters are -1 except tab (0), newline (10) and carriage
+  // return (13), '*' is 42, other codes below 128 are 0, and 128 to 255 follow UTF8_CODES.
+  public static final int[] COMMENT_CODES;
+
+  // Codes between tokens: space and tab are 1, newline and carriage return are 10 and 13, '/' and
+  // '#' are 47 and 35, other control characters are -1, other codes below 128 are 0, and 128 to
+  // 255 follow UTF8_CODES.
+  public static final int[] WHITESPACE_CODES;
 
   static {
     int length = HEX_CHARS.length;
@@ -66,9 +82,13 @@
 
     int[] jArr = new int[256];
     System.arraycopy(FIELD_NAME_CODES, 0, jArr, 0, 256);
-    Arrays.fill(jArr, 128, 128, 0);
+    // Every byte from 128 up may be part of a UTF-8 name, whatever Latin-1 character it would be
+    // on its own.
+    Arrays.fill(jArr, 128, 256, 0);
+    FIELD_NAME_UTF8_CODES = jArr;
 
-    // High-bit range taken over from the UTF-8 table
+    // Comment table: the high-bit range is taken over from the UTF-8 table, and only control
+    // characters, line breaks and '*' are marked below 128.
     int[] utf8Ref = UTF8_CODES;
     int[] jArr2 = new int[256];
     System.arraycopy(utf8Ref, 128, jArr2, 128, 128);
@@ -77,7 +97,10 @@
     jArr2[10] = 10;
     jArr2[13] = 13;
     jArr2[42] = 42;
-    
+    COMMENT_CODES = jArr2;
+
+    // Whitespace table: the high-bit range again follows the UTF-8 table; space and tab are
+    // skipped, line breaks keep their own codes, and '/' and '#' mark a possible comment start.
     int[] iArr4 = new int[256];
     System.arraycopy(UTF8_CODES, 128, iArr4, 128, 128);
     Arrays.fill(iArr4, 0, 32, -1);
@@ -87,6 +110,7 @@
     iArr4[13] = 13;
     iArr4[47] = 47;
     iArr4[35] = 35;
+    WHITESPACE_CODES = iArr4;
 
     int[] iArr6 = new int[128];
     for (int i5 = 0; i5 < 32; i5++) {
